Range requests that leave out a bound are handled badly today. An open-ended range such as "bytes=100-" and a suffix range such as "bytes=-500" reach the range object as a -1 for the missing side. The range then reports a negative or inflated length, an impossible end, or a negative start that positioning a file channel rejects. An end past the last byte is also reported as requested, not as what can be sent. The range should resolve these standard forms against the known total size. It should tell callers when nothing can be served. It should also be buildable straight from a header value.

The constructor takes start, end and total as given and computes length as end - start + 1. The static sublong helper turns an empty substring into -1, and its javadoc uses "bytes=100-" to show that the missing end comes back as -1. The range header is split with sublong on both sides of the dash, and those two numbers go straight into the constructor. So -1 is already how this program says "this bound was not given", but the constructor does not understand that marker.

Walking the open-ended case through the current lines with a total of 1000: "bytes=100-" yields start 100 and end -1, so length is -1 - 100 + 1 = -100. isPartial is true because end < 999, getPercentCompleted gives (int)(100 * 0 / 1000) = 0, and the Content-Length that goes out is -100. The suffix case "bytes=-500" yields start -1 and end 500, so length is 502, and channel(source) calls position(-1). A FileChannel rejects a negative position, so the request probably fails before any byte is written. A plain overrun such as "bytes=500-5000" gives length 4501, while the copy stops at the end of the stream after 500 bytes, so the declared length does not match what is sent.

The most direct fix is to resolve the bounds in the constructor itself, because every caller that builds a range from a header already goes through it with sublong's -1 values. If the end is missing, it becomes total - 1. If the start is missing, the end value is really a count of trailing bytes, so the start becomes total - end, floored at zero, and the end becomes total - 1. If both are missing ("bytes="-style input with a bare dash), nothing meaningful was asked for, and I resolve it to the whole resource, which is what ignoring an unusable range header amounts to. An explicit end at or past total is clamped to total - 1.

I considered leaving the constructor alone and only adding a parser that resolves the bounds before construction. That would leave the existing construction path broken until every caller switches over, and the -1 convention from sublong would still flow into a class that misreads it. Putting the rule in the constructor makes the convention sublong documents and the class that consumes it agree.

The clamp needs care because all(total) builds its anonymous subclass with start 0 and end 0, and its comment promises those inherited fields stay at start 0, end 0 and length 1. With a plain "end >= total" clamp, all(0) would turn end into -1 and length into 0, and the comment would become false. So I clamp only when total > 0. For any positive total, end 0 is below total, and for total 0 the clamp does not fire, so all() keeps exactly the fields it has now. The negative-bound branches cannot fire for all() either, since it passes zeros.

After the change, "bytes=100-" of 1000 gives start 100, end 999, length 900, still partial because start > 0, and getPercentCompleted gives (int)(100 * 1000 / 1000) = 100. "bytes=-500" of 1000 gives start 500, end 999, length 500, and channel positions at 500. "bytes=-5000" of 1000 floors the start at 0, giving 0 to 999, and isPartial becomes false, so the whole file is served. That is the right answer when the suffix covers everything. "bytes=0-499" is untouched: no bound is negative and 499 is below 1000, so start, end, length 500 and the 50 percent figure are all as today.

Some requests cannot be satisfied at all. "bytes=2000-" of 1000 resolves to start 2000 and end 999, and "bytes=-0" resolves to start 1000 and end 999. I add isSatisfiable, which is true only when start <= end and start < total, so a controller can answer 416 instead of streaming garbage. I deliberately do not throw from the constructor for these cases. Callers do not catch anything from it today, and a new exception would turn a bad header into a server error. For all(), the check is overridden to return true, because serving an empty resource whole is still a valid response even though start < total fails when total is 0.

Since the header grammar now lives in this class's vocabulary, I also add a static parse(value, total) that does what the controller does by hand. It uses the existing sublong on either side of the first dash after a "bytes=" prefix, kept as a constant. A null value, a different unit, a missing dash or a comma-separated list of ranges returns all(total), matching how the controller starts from all(length) before looking at the header. Non-digit bounds still throw NumberFormatException, because that is sublong's documented behaviour, and I note it instead of hiding it. Multi-range support would need a multipart response, which is well beyond this class.

The sublong javadoc gains a sentence saying the constructor reads -1 as a missing bound, and the class header comment now describes open-ended, suffix and overrunning ranges. The all() comment gains a note about the isSatisfiable override. Nothing else in all() changes: channel still returns the source untouched, copy still runs to the end of the stream, and isPartial, getPercentCompleted and toString keep their overrides.

One edge remains. A start beyond the total still produces a negative length, and the commons-io copyLarge call treats a negative length as "copy to the end". Fixing copy to refuse is a separate behaviour change. The intended contract is that callers check isSatisfiable first, and the javadoc says so. getPercentCompleted with a total of 0 is also left as it is, since it was never defined for empty resources.

Tests should pin down the resolutions with a total of 1000. "bytes=100-" should give start 100, end 999 and length 900. "bytes=-500" should give start 500 and end 999. "bytes=-5000" should give 0 to 999 and not be partial. "bytes=500-5000" should give end 999 and length 500. "bytes=0-499" should be unchanged. "bytes=2000-" and "bytes=-0" should not be satisfiable. Further tests are that all(0) still reports length 1 and is satisfiable, and that parse returns an all() instance for null, "items=0-1" and "bytes=0-1,5-6".

Callers keep compiling because no signature changes. Only ranges built with negative or overrunning bounds behave differently, and those were the broken ones.

@@ -1,6 +1,9 @@
 /*
  * Describes an inclusive byte range within a resource of a known total size. It applies the range
  * either by positioning a FileChannel at start or by copying exactly length bytes from a stream.
+ * A bound of -1 marks a bound missing from the request: "bytes=100-" runs to the last byte and
+ * "bytes=-500" covers the last 500 bytes. An end past the last byte is clamped to total - 1.
+ * isSatisfiable tells whether any byte of the resource lies in the resolved range.
  * all(total) returns a variant spanning the whole resource, which leaves the channel untouched and
  * copies the stream to its end.
  */
@@ -19,7 +22,21 @@
     private final long length;
     private final long total;
 
+    private static final String BYTES_PREFIX = "bytes=";
+
     public ByteRange(long start, long end, long total) {
+        if (start < 0 && end < 0) {
+            // Neither bound was given, so the range covers the whole resource.
+            start = 0;
+            end = total - 1;
+        } else if (start < 0) {
+            // Suffix form "bytes=-500": end holds a count of trailing bytes, not a position.
+            start = Math.max(0L, total - end);
+            end = total - 1;
+        } else if (end < 0 || (end >= total && total > 0)) {
+            // Open-ended "bytes=100-", or an end past the last byte, stops at the last byte.
+            end = total - 1;
+        }
         this.start = start;
         this.end = end;
         // The end is inclusive: start 0 and end 499 give a length of 500.
@@ -29,11 +46,30 @@
 
     /**
      * An empty substring yields -1. For "bytes=100-", sublong(v, 6, 9) is 100 and sublong(v, 10,
-     * 10) is -1. Non-digits throw NumberFormatException.
+     * 10) is -1. Non-digits throw NumberFormatException. The constructor reads -1 as a bound
+     * missing from the request.
      */
     public static long sublong(String value, int beginIndex, int endIndex) {
         String substring = value.substring(beginIndex, endIndex);
         return (substring.length() > 0) ? Long.parseLong(substring) : -1;
+    }
+
+    /**
+     * Reads a single-range header value such as "bytes=0-499", "bytes=100-" or "bytes=-500".
+     * A null value, another unit, a missing dash or a list of ranges yields all(total), so the
+     * whole resource is served as if no range had been asked for. Non-digits in a bound throw
+     * NumberFormatException, as in sublong.
+     */
+    public static ByteRange parse(String value, long total) {
+        if (value == null || !value.startsWith(BYTES_PREFIX) || value.indexOf(',') >= 0) {
+            return all(total);
+        }
+        int dash = value.indexOf('-', BYTES_PREFIX.length());
+        if (dash < 0) {
+            return all(total);
+        }
+        return new ByteRange(sublong(value, BYTES_PREFIX.length(), dash),
+                sublong(value, dash + 1, value.length()), total);
     }
 
     public FileChannel channel(FileChannel source) throws IOException {
@@ -73,6 +109,15 @@
         return start > 0 || end < total - 1;
     }
 
+    /**
+     * False when no byte of the resource lies in the range, for example "bytes=2000-" or
+     * "bytes=-0" of 1000. Callers should check this before copying and answer such a request
+     * with 416 rather than serve it.
+     */
+    public boolean isSatisfiable() {
+        return start <= end && start < total;
+    }
+
     @Override
     public String toString() {
         return "ByteRange{" +
@@ -85,7 +130,8 @@
 
     public static ByteRange all(long total) {
         // The inherited fields stay at start 0, end 0 and length 1. Only the overridden methods
-        // and getTotal describe the whole resource.
+        // and getTotal describe the whole resource. isSatisfiable is overridden so that even an
+        // empty resource can be served whole.
         return new ByteRange(0L, 0L, total) {
 
             @Override
@@ -104,6 +150,11 @@
             }
 
             @Override
+            public boolean isSatisfiable() {
+                return true;
+            }
+
+            @Override
             public int getPercentCompleted() {
                 return 100;
             }
